When an error arrives while an error window is still open, the stream shows the old text again in a second window, and closing either window throws away whatever was written meanwhile. Errors can be lost or repeated just when several happen together.

Each flushed message should get a window of its own, once, in the order flushed, with the next one opening after the current one closes. Text not yet flushed must survive until its flush. Background callers still wait until their own message is closed; a flush on the event thread with a window already open may return at once.

The trouble sits in how long flushToDialog holds on to text it has already taken. It copies pending into the text field at the start, opens the dialog, and only empties pending after the dialog is disposed. The dialog is disposed right after its constructor returns, so the constructor is probably modal and blocks until the user closes it. Everything between the copy and the setLength(0) call can therefore last minutes.

Two things go wrong in that interval. Any thread can keep writing, and its text lands in a pending buffer that is about to be emptied without being read again. And a modal dialog keeps dispatching events, so another flush can run flushToDialog a second time inside the first. That inner call finds the old text still in pending and shows it again along with the new text.

Take println("A") and flush() on the event thread, with "\n" as the line separator. The trailing newline is held back in pendingNewline, so pending and text are both "A" and the first window opens. A timer event now does println("B") and flush(). The held newline is written first, pending becomes "A\nB", and a second window opens with both lines. When it closes, the shared textArea is set to "" while the first window is still up.

With the new code the first flush cuts "A" into a report of its own, empties pending and clears pendingNewline before any window opens. The println("B") then starts from nothing, so pending is "B" with no leading newline. Its flush queues a second report, finds showing set and returns. When the first window closes, the loop takes the next report and the user sees "B" alone.

The quieter case is text without a flush. If a background thread does println("C") while "A" is open, pending is "A\nC" today and closing the window wipes it; nobody ever sees "C". In the new version "C" simply stays in pending. If the next thing is println("D") and a flush, that report reads "C\nD". I do not open a window for unflushed text when the current one closes, because flush is what marks a message as complete.

The smallest repair would be to empty pending at the moment of the copy. That stops the loss, but a nested flush would still overwrite the text field and refill the same textArea while the outer window is using both. The dialog passes errorStream.text.substring(pos) to reportError, so the field has to belong to the window on screen, or the user copies the wrong error. Only one window at a time keeps that true without touching the dialog.

I also considered letting text pile up in pending and showing all of it in one window after the current one. That would join unrelated errors, and the stack trace handling treats a text as one message, so a second error after a trace would probably be hidden. A queue of separate reports keeps one flush equal to one window. It also gives each caller something precise to wait for.

That waiting matters. A background flush goes through invokeAndWait today, so it returns only after its window has been closed, and a caller may rely on that, for instance before ending the program. With the showing guard alone, invokeAndWait would come back immediately whenever another window is open. So each Report carries a CountDownLatch, released when its own window is done, and a background flush awaits it after invokeAndWait returns.

The event thread cannot wait like that. It is the thread that has to process the click closing the current window, so blocking it on a latch would freeze the program. A nested flush there leaves its report in the queue and returns, and the call that opened the current window carries on with it. This is the one place where flush can return before its message has been seen, and I say so in the comment above the method.

The reverse also holds: the flush that opened the first window now goes on until the queue is empty, so it may return later than its own message requires. I accept that. The alternative is handing the rest over with invokeLater after every window, which would let the caller's code run between two errors and makes the order harder to follow.

Failures need some care because other threads may now depend on the loop. If building a window throws, the latch for that report is still released in a finally, and the exception leaves flushToDialog as it would today. The outer finally clears showing and, if reports remain, schedules another pass. Every pass takes at least one report when there is one, so a dialog that always fails empties the queue instead of looping forever. An interrupted wait ends in the existing catch and becomes a RuntimeException, just like an interrupted invokeAndWait.

Cutting a report has to be atomic with respect to writing. Both write methods touch pendingNewline without holding any lock of their own, so a cut could fall between the held newline and the bytes that follow it. I make them synchronized on the stream, the same monitor drainBuffer uses already, and cutReport takes it too. No window is opened while cutReport holds that monitor, so writers are never blocked by an open dialog. The showing flag needs no lock, since flushToDialog only ever runs on the event thread.

An empty flush keeps its present result. If nothing is in pending, cutReport returns null and queues nothing, so no blank window appears. It also leaves pendingNewline alone in that case, as the present early return does: a bare println() followed by flush() still leaves the newline for the next text. A background flush with nothing to show still passes through the event queue as before.

A test should pin down four things, with something closing the dialogs automatically. Two flushes on the event thread, the second made while the first window is open, give two windows with "A" and then "B". Text written but not flushed during an open window appears in the next report. A background flush made behind an open window does not return until its own window closes. And when the first dialog throws, a report queued behind it is still attempted and its caller is released.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JTextArea;
 
@@ -27,6 +30,28 @@
 	JTextArea textArea;
 	String text;
 
+	// Avisos terminados que todavía no se han mostrado.
+	private final Queue<Report> reports = new ConcurrentLinkedQueue<>();
+
+	// Indica si hay una ventana abierta. Solo lo usa el hilo de eventos.
+	private boolean showing = false;
+
+
+	/**
+	 * Un aviso: el texto escrito entre dos llamadas a flush().
+	 * Cada uno tiene su propia ventana, no se juntan varios en un mismo texto.
+	 */
+	private static class Report {
+
+		final String text;
+		final CountDownLatch closed = new CountDownLatch(1);
+
+
+		Report(String text) {
+			this.text = text;
+		}
+	}
+
 
 	/**
 	 * Inicializa la consola para escribir en la ventana padre.
@@ -48,18 +73,43 @@
 
 
 	/**
-	 * Extrae el texto del buffer y lo vuelca en la ventana de texto.
-	 * La salida sobre el buffer y la ventana está sincronizada al escribir.
+	 * Muestra, uno tras otro, los avisos que esperan en la cola.
+	 * Solo se ejecuta en el hilo de eventos. Si ya hay una ventana abierta no
+	 * hace nada: al cerrarse, la llamada que la abrió continúa con el resto.
 	 */
 	private void flushToDialog() {
-		synchronized (this) {
-			text = pending.toString();
-		}
-
-		String text = this.text;
-
-		if (text.length() == 0)
+		if (showing)
 			return;
+
+		showing = true;
+
+		try {
+			Report report;
+
+			while ((report = reports.poll()) != null) {
+				try {
+					showReport(report.text);
+				} finally {
+					report.closed.countDown();
+				}
+			}
+		} finally {
+			showing = false;
+
+			// Si falla una ventana, los avisos restantes no se quedan sin mostrar.
+
+			if (!reports.isEmpty())
+				EventQueue.invokeLater(this::flushToDialog);
+		}
+	}
+
+
+	/**
+	 * Muestra un aviso en la ventana de texto.
+	 * El texto completo queda en el campo, que es de donde lo lee la ventana.
+	 */
+	private void showReport(String text) {
+		this.text = text;
 
 		if (textArea == null)
 			textArea = new JTextArea();
@@ -136,17 +186,12 @@
 
 		dialog.dispose();
 
-		pendingNewline = false;
 		textArea.setText("");
-
-		synchronized (this) {
-			pending.setLength(0);
-		}
 	}
 
 
 	@Override
-	public void write(int value) {
+	public synchronized void write(int value) {
 		if (pendingNewline) {
 			super.write('\n');
 			pendingNewline = false;
@@ -162,7 +207,7 @@
 
 
 	@Override
-	public void write(byte[] buf, int off, int len) {
+	public synchronized void write(byte[] buf, int off, int len) {
 		if (pendingNewline) {
 			super.write('\n');
 			pendingNewline = false;
@@ -180,14 +225,25 @@
 	}
 
 
+	/**
+	 * Da por terminado el aviso en curso y lo muestra.
+	 * Vuelve cuando se ha cerrado su ventana, salvo en el hilo de eventos con
+	 * otra ventana ya abierta: ese hilo es el que tiene que atenderla, así que
+	 * el aviso queda en la cola y se muestra después.
+	 */
 	@Override
 	public void flush() {
-		drainBuffer();
+		Report report = cutReport();
 
 		if (EventQueue.isDispatchThread())
 			flushToDialog();
 		else try {
 			EventQueue.invokeAndWait(this::flushToDialog);
+
+			// Si había otra ventana abierta, espera a que le llegue el turno.
+
+			if (report != null)
+				report.closed.await();
 		} catch (AssertionError | Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -200,6 +256,27 @@
 	private synchronized void drainBuffer() {
 		pending.append(buffer.toString());
 		buffer.reset();
+	}
+
+
+	/**
+	 * Separa el texto de reserva como un aviso terminado y lo pone en la cola.
+	 * Lo que se escriba a partir de aquí pertenece al aviso siguiente.
+	 * Devuelve null si no hay texto que mostrar.
+	 */
+	private synchronized Report cutReport() {
+		drainBuffer();
+
+		if (pending.length() == 0)
+			return null;
+
+		Report report = new Report(pending.toString());
+
+		pending.setLength(0);
+		pendingNewline = false;
+		reports.add(report);
+
+		return report;
 	}
 
 
